The callback tests check what the share callback heard by comparing the printed form of the word list with a hand-built string such as "[start, success]". The check depends on how a Java list prints itself. It cannot tell a single word that contains ", " from two separate words. Anyone reading it also has to know the bracket-and-comma format to see which callbacks are expected.

The callback assertions should compare the recorded words with the expected words directly, in order, so that order and duplicates are still pinned down. The comments that describe the check should match the new form.

Today the test keeps a list called heard. Each method of the anonymous CustomShareUtil.ShareCallback appends one word to it: "start", "success", "failure" or "cancel". Four assertions then compare heard.toString() with a literal. Two are in the tag-video test, "[start]" and "[start, success]". Two are in the publishing test, "[start, success]" and "[start, success, failure]". The class header and the javadoc on heard both describe this as asserting the order "as one string" through heard.toString().

The weakness is that the comparison runs on text rather than on the list. The check only works because ArrayList.toString wraps the elements in brackets and joins them with a comma and a space. That is a formatting detail, not something the test means to pin down. Because of it, a list holding the single element "start, success" would print exactly like a list holding "start" and "success", and the old assertion would pass either way. The callback words here never contain commas, so this is not a live false pass. It is still the kind of indirection that makes a reader decode the expected value instead of reading it.

What I want is for each assertion to name the expected words as separate values and compare them element by element with heard. JUnit's assertEquals on two List instances does exactly that. List.equals is defined by size and by pairwise element equality in order, so an ArrayList and the fixed-size list from Arrays.asList compare equal when they hold the same words in the same order. Both the order and any duplicate callback still show up: an extra "success" makes the sizes differ, and a swapped order makes an element differ.

I can think of two ways to write this. One is to put assertEquals(Arrays.asList(...), heard) at every call site. The other is a small helper, assertHeard(String... words), placed next to the other private helpers (last, idle, clipboard) that already wrap repeated test mechanics. The helper reads closest to the intent, for example assertHeard("start", "success"). It also keeps the Arrays.asList detail in one place, just as last() hides the size-minus-one indexing. Varargs suit this well because every expectation is a short fixed sequence of literals. I will use the helper.

Let me check the values with one example. After the weibo click in the tag-video test, heard is ["start"]. Under the present lines, heard.toString() gives "[start]", which equals the literal and passes. Under the new lines, Arrays.asList("start") equals ["start"] and passes. After idle() heard is ["start", "success"], and both forms pass. In the publishing test, after the WEIXIN_CIRCLE shareTo, heard is ["start", "success", "failure"]. The old check compares "[start, success, failure]" and the new one compares the three-element list, so both pass. If heard somehow held the one element "start, success, failure", the old check would still pass but the new one would fail on size, one against three. That is the sharper behaviour I am after.

The failure output stays useful. When the lists differ, JUnit prints both through toString, so a mismatch still reads like expected:<[start, success]> but was:<[start]>. No diagnostic quality is lost.

Beyond the call sites, a few other things have to change with it. The class header says the order "can be asserted as one string", and the javadoc on heard says tests compare heard.toString() and gives "[start, success]" as the example. Both become false and need rewording so that they describe a word-by-word comparison through the helper. The helper needs java.util.Arrays, which the file does not import yet. I will import it beside ArrayList and List in alphabetical order.

The order-related comments inside the tests stay true. The tag-video comment says only onStart arrives during the click and onSuccess only after idle(). The publishing comment says failure is appended at once without idling. Those statements are about timing, not about the string format, and the new assertions check the same sequences at the same points. The heard field, the callback and the LoginManager and package setup are untouched. Every assertion still expects exactly the words it expected before, so nothing is loosened.

There are a few edge cases. heard is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty list just as before. A call with no arguments would compare against an empty list, which is well defined, although no test needs that yet. I will leave the helper's comment about the exact, ordered match and not promise anything about empty calls that no test exercises.

In the tests themselves, the assertions to keep pinned are the same four sequences at the same moments. They are "start" alone before idling and "start", "success" after it in the tag-video test. In the publishing test they are "start", "success" after the QQ shareTo and idle, then "start", "success", "failure" right after the WEIXIN_CIRCLE shareTo with the wechat package removed, alongside the unchanged not-installed toast check.

@@ -5,8 +5,8 @@
  * keep records across tests, so assertions take the last entry or compare against a count taken
  * first. setUp logs in user "7", clears Config.dialog and installs two app packages so that
  * platform buttons go on to share. Tests remove those packages to reach the not-installed path.
- * Callbacks append words to a list, so the order of start, success and failure can be asserted as
- * one string.
+ * Callbacks append words to a list, and tests compare that list word by word with the words
+ * expected, so the order of start, success and failure and any repeat are asserted together.
  */
 package com.alnolia.ttkk.share;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dialog.LoadingDialog;
@@ -61,8 +62,9 @@
     private Activity activity;
     private ShareEntity entity;
     /**
-     * Each callback method appends one word, and tests compare heard.toString() (for example
-     * "[start, success]"), so both the order and any duplicates show up in the assertion.
+     * Each callback method appends one word, and tests compare heard element by element with the
+     * expected words through assertHeard (for example assertHeard("start", "success")), so both
+     * the order and any duplicates show up in the assertion.
      */
     private final List<String> heard = new ArrayList<>();
     private final CustomShareUtil.ShareCallback callback = new CustomShareUtil.ShareCallback() {
@@ -131,6 +133,14 @@
      */
     private String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Asserts that the callback has heard exactly these words, in this order. Comparing the lists
+     * rather than their printed form keeps a word that contains a comma from passing for two.
+     */
+    private void assertHeard(String... words) {
+        assertEquals(Arrays.asList(words), heard);
     }
 
     @Test
@@ -166,9 +176,9 @@
         open(CustomShareUtil.getInstance(activity)).findViewById(R.id.share_content_weibo).performClick();
         // Only onStart arrives during the click; onSuccess is posted and is heard only after
         // idle().
-        assertEquals("[start]", heard.toString());
+        assertHeard("start");
         idle();
-        assertEquals("[start, success]", heard.toString());
+        assertHeard("start", "success");
     }
 
     @Test
@@ -210,14 +220,14 @@
         // shareTo skips the dialog and shares to the given platform directly.
         CustomShareUtil.getInstance(activity).shareTo(SHARE_MEDIA.QQ);
         idle();
-        assertEquals("[start, success]", heard.toString());
+        assertHeard("start", "success");
 
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
         CustomShareUtil.getInstance(activity).setShareCallback(callback);
         CustomShareUtil.getInstance(activity).shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         // With the wechat package removed, WEIXIN_CIRCLE fails without idling: failure is appended
         // at once and the not-installed toast is shown.
-        assertEquals("[start, success, failure]", heard.toString());
+        assertHeard("start", "success", "failure");
         assertEquals(activity.getString(R.string.toast_wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
